When the screen is off and the phone is not locked, wakeScreenIfLocked starts an activity to turn the screen on and returns at once. Its result says only that waking was attempted, so a background worker that goes on to use the screen cannot tell whether it came on. Callers should be able to give a maximum time to wait for the screen, and then get the status as it is after the wait. A call that gives no time must behave exactly as it does now, and the main thread must never be blocked.

In the branch for a dark screen without a keyguard message, wakeScreenIfLocked builds an Intent for SImpleActivity, calls startActivity, and then sets mess to the attempt-to-wake text and needToChangeSettings to true. Nothing between the launch and those assignments looks at the device again. The result therefore describes the state that was read before the launch.

That matters because startActivity only asks the system to start the activity and does not wait for it. The screen probably comes on some time later, once SImpleActivity is running. A caller that proceeds right after the call may still face a dark screen, and the returned Pair gives it no hint, since the text is the same whether or not the launch worked.

Three workers call wakeScreenIfLocked with only a context. They probably run off the main thread, where a short blocking wait is acceptable. Each of them could write its own polling loop, but the question of whether the screen is on belongs to ScreenStateChecker, which already reads PowerManager. I prefer to offer the wait here.

The least intrusive form is an optional waitMillis parameter on wakeScreenIfLocked with a default of 0. Existing Kotlin calls still compile and skip the wait. A separate waiting method would leave callers to pair two calls correctly and to work out for themselves whether anything had been launched. With the parameter, the wait sits in the only branch that launches the activity, so the other three cases never pay for it.

Listening for the system's screen-on broadcast is the other way to learn about the change. It needs a receiver, a latch, and careful unregistering on every exit, and it has a race if the screen comes on before registration. Polling every 100 ms is simpler, and its cost is small for a wait that the caller bounds. I keep the interval in a private constant, WAKE_POLL_MILLIS.

The loop needs to read the interactive state without logging each time, as otherwise a wait of a few seconds would fill the log with the same line. Today that read, with its choice between isInteractive and isScreenOn, is written out inside the status methods. I move it to a private isScreenInteractive and let the three methods call it, so the loop and the status checks cannot drift apart. The isInteractive log stays in the status methods and still runs once per check.

After the wait I do not simply assume success. A phone that was dark and unlocked may reach its auto-lock delay in the meantime, so the keyguard state that was read before the launch can be stale as well. Returning getScreenLockStatus(context) reads both states again and follows the documented meaning of the Pair: the flag is true whenever the keyguard is not active, and the text is empty only when the screen is on and unlocked.

Take a dark, unlocked phone whose screen comes on 250 ms after the launch. At present the call returns true with "Экран отключен но телефон не заблокирован, попытка включения экрана" straight away. A call without waitMillis still returns exactly that. With waitMillis = 3000, the loop finds the screen off at about 0, 100 and 200 ms, finds it on at about 300 ms, and the call returns true with an empty text.

Now take the same phone with waitMillis = 250 and a screen that never comes on. The sleeps are 100, 100 and 50 ms, because each one is capped by the time that is left. The loop then logs that the screen is still off and ends. If the keyguard is still inactive, the call returns true with the attempt-to-wake text, so a non-empty text after a wait tells the caller that the phone is not ready. If the keyguard has become active, the flag is false.

The main thread needs special treatment. SImpleActivity probably runs in the same process, so its lifecycle callbacks need that thread, and blocking it would delay the very thing being waited for and risk an ANR. I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they are equal. Such a call gets the immediate result, and the KDoc says so. Throwing an exception would be harsher than this needs, because the launch itself is still valid.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is corrected. I compute the remaining time by subtracting the elapsed time from waitMillis, not by adding waitMillis to the start time. That way a very large value such as Long.MAX_VALUE cannot overflow into a deadline in the past. Zero and negative values fail the waitMillis > 0 condition and mean no wait.

A worker's thread may be interrupted when its work is stopped. Thread.sleep then throws InterruptedException, and letting it escape would surprise a caller that expects a Pair. The loop catches it, restores the interrupt flag, and stops waiting. The caller still gets a fresh status and can see the interruption on its own thread. If the caller is a coroutine, the wait blocks its thread instead of suspending, which is one more reason for callers to choose a modest limit.

The comments have to follow. The KDoc of wakeScreenIfLocked promises the same result as getScreenLockStatus before returning, and it now has to explain both the immediate result and the result after a wait. The file header should mention the optional wait and the single place that reads the screen state. The note about API 20 moves along with the version check that it explains.

Tests should pin down the default first: with a dark, unlocked device and no waitMillis, the activity is started once and the result is true with the attempt-to-wake text, without a sleep. Off the main thread with a positive waitMillis, one case should turn the screen on during the wait and expect an empty text, one should leave it off and expect the call to end near the limit, and one should activate the keyguard meanwhile and expect false. Two more should cover an interrupted thread, whose interrupt flag must remain set, and a call on the main thread, which must return without waiting.

@@ -3,8 +3,9 @@
  * keyguard restricts input (from KeyguardManager), and maps their four combinations to a flag and
  * a Russian status text returned as a Pair. The three public status methods repeat the same check
  * and differ only in side effects and in when the flag is set. Each of them asks
- * getKeyguardMessage, the only place that reads the keyguard, and logs under the same tag. Only
- * wakeScreenIfLocked acts on the device, by launching an activity.
+ * isScreenInteractive, the only place that reads the screen state, and getKeyguardMessage, the
+ * only place that reads the keyguard, and logs under the same tag. Only wakeScreenIfLocked acts on
+ * the device, by launching an activity, and on request it then waits for the screen to come on.
  */
 package com.syvarix.syvarix.utils
 
@@ -12,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.syvarix.syvarix.R
 import com.syvarix.syvarix.ui.activity.start.SImpleActivity
 
 object ScreenStateChecker {
+    // Pause between two reads of the screen state while wakeScreenIfLocked waits.
+    private const val WAKE_POLL_MILLIS = 100L
+
     /**
      * The first slot is true whenever the keyguard is not active, whatever the screen state. The
      * text is empty only when the screen is on and unlocked, so callers can tell the two unlocked
@@ -27,14 +33,7 @@
         var mess = ""
         var needToChangeSettings = false
 
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // isInteractive exists from API 20 (KITKAT_WATCH), and older releases fall back to
-        // isScreenOn, so the same boolean is read on every level.
-        val isInter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            powerManager.isInteractive
-        } else {
-            powerManager.isScreenOn
-        }
+        val isInter = isScreenInteractive(context)
         AppLog.logger.info(
             "IntegrationFragment",
             " isInteractive = $isInter"
@@ -92,22 +91,26 @@
     }
 
     /**
-     * Same check and result as getScreenLockStatus, except that in the screen-off, no-keyguard
-     * case it also starts SImpleActivity before returning. In the other three cases nothing is
-     * launched.
-     */
-    fun wakeScreenIfLocked(context: Context): Pair<Boolean, String> {
+     * Same check as getScreenLockStatus, except that in the screen-off, no-keyguard case it also
+     * starts SImpleActivity before returning. In the other three cases nothing is launched and
+     * waitMillis has no effect.
+     *
+     * By default the call returns right after the launch, and the result describes the state
+     * before it. With a positive waitMillis the call blocks after the launch until the screen is
+     * interactive or that many milliseconds have passed, and returns what getScreenLockStatus
+     * reads then. An empty text therefore means that the screen is on and unlocked, and any other
+     * text means that the phone is not ready.
+     *
+     * On the main thread waitMillis is ignored, because blocking that thread would hold up the
+     * start of the activity itself.
+     */
+    fun wakeScreenIfLocked(context: Context, waitMillis: Long = 0L): Pair<Boolean, String> {
         // если экран выключен и телефон не заблокирован, включаем экран через активити
 
         var mess = ""
         var needToChangeSettings = false
 
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isInter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            powerManager.isInteractive
-        } else {
-            powerManager.isScreenOn
-        }
+        val isInter = isScreenInteractive(context)
         AppLog.logger.info(
             "IntegrationFragment",
             " isInteractive = $isInter"
@@ -131,6 +134,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                if (waitMillis > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+                    waitUntilInteractive(context, waitMillis)
+                    // The keyguard may have become active during the wait, so both states are
+                    // read again instead of reusing the values from before the launch.
+                    return getScreenLockStatus(context)
+                }
                 mess = "Экран отключен но телефон не заблокирован, попытка включения экрана"
                 needToChangeSettings = true
             }
@@ -152,12 +161,7 @@
         var mess = ""
         var needToChangeSettings = false
 
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isInter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            powerManager.isInteractive
-        } else {
-            powerManager.isScreenOn
-        }
+        val isInter = isScreenInteractive(context)
         AppLog.logger.info(
             "IntegrationFragment",
             " isInteractive = $isInter"
@@ -184,4 +188,43 @@
         return Pair(needToChangeSettings, mess)
     }
 
+    /**
+     * Reads the screen state without logging it, so that it can also be polled.
+     */
+    private fun isScreenInteractive(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists from API 20 (KITKAT_WATCH), and older releases fall back to
+        // isScreenOn, so the same boolean is read on every level.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
+    /**
+     * Blocks the current thread until the screen is interactive or waitMillis have passed. If the
+     * thread is interrupted, the wait ends early and the interrupt flag stays set.
+     */
+    private fun waitUntilInteractive(context: Context, waitMillis: Long) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val startTime = SystemClock.elapsedRealtime()
+        while (!isScreenInteractive(context)) {
+            val left = waitMillis - (SystemClock.elapsedRealtime() - startTime)
+            if (left <= 0) {
+                AppLog.logger.info(
+                    "IntegrationFragment",
+                    " SCREEN STILL OFF after $waitMillis ms "
+                )
+                return
+            }
+            try {
+                Thread.sleep(minOf(left, WAKE_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
 }
